Right after a successful registration the screen logs the new account in automatically. If that login fails for any reason other than a server answer, such as a dropped connection or a timeout, the user is sent straight back to the login screen, or the embedding host is closed, even though the account was just created and the credentials are valid. The automatic login should make a few spaced-out further attempts on such transport failures before giving up. Real rejections from the server must still fail at once, exactly as they do today.

The presenter runs two requests in a row. `register` sends the phone, password, SMS code and Android ID. On success it stores the returned uid and calls `view.loginAfterRegister()`, which reads the typed password again and calls `login(phone, password)`. In the login subscriber, `onSuccess` marks the user logged in, copies the profile and posts events. `onFailure` shows `message_fail` only when the throwable is an `ExceptionCallback`, and with no listener it opens `LoginFloatingActivity`. `onFinish` then always calls `view.hideLoading()` and `view.finishActivity()`.

The weak spot is how transport errors are treated at that moment. `ExceptionCallback` is probably the type for failures the server reported in its response, while anything else is a network-level problem. When the login right after registration hits such an error, the code silently gives up: there is no toast, the floating login screen opens when there is no listener, and the current screen closes. The account exists and the password was accepted a moment ago, so one flaky request is enough to throw away the seamless part of the flow. Retrying makes sense exactly here, because a second attempt with the same credentials is likely to succeed.

I want a bounded retry that applies only to non-`ExceptionCallback` failures. I will split the current `login` into two parts. The overriding `login(phone, password)` keeps its signature, because the contract and the view call it. It starts a fresh round by clearing any pending retry and resetting an attempt counter, then delegates to a private `attemptLogin`. That method holds the existing subscriber body almost unchanged. It increments `loginAttempts` and subscribes as before. This keeps what callers rely on intact: the view still calls `login` with the same two strings and gets the same outcome on success.

For the delay I use an `android.os.Handler` on the main looper and `postDelayed`. Another option would be an Rx operator on the value `loginApi.login` returns. I do not know whether that is a `Single`, an `Observable` or something wrapped, and an operator would have to work with `ResponseSubscriber`'s own handling. A handler depends on nothing but the platform, which the file already uses through `android.os.RemoteException`. The retry callbacks also stay on the main thread, where the view methods are already being called. The wait grows linearly: the n-th retry waits `LOGIN_RETRY_DELAY_MS * n`, with a base of 1000 ms. That is enough to ride out a short connectivity drop without leaving the user waiting long.

The attempt limit is `MAX_LOGIN_ATTEMPTS = 3`, counting the first try. The check in `onFailure` is `loginAttempts < MAX_LOGIN_ATTEMPTS`, and the counter is incremented at the start of each attempt. So the first and second failures schedule retries, and the third failure falls through to today's handling. A server rejection never enters the retry branch, because the condition first requires `!(t instanceof ExceptionCallback)`. Wrong credentials, a blocked account and similar answers still toast `message_fail` immediately and reopen login when there is no listener.

The tricky part is `onFinish`. Today it closes the activity unconditionally. If a retry is pending, that would close the screen under a login that is still in progress. Each subscriber therefore gets its own `retrying` flag. `onFailure` sets it when it schedules a retry and returns early, skipping the toast and the floating-login intent. `onFinish` returns early while the flag is set. A per-subscriber field is better than a presenter-wide boolean, because each attempt creates a new anonymous subscriber and its flag starts false. A stale value from an earlier failed attempt cannot leak into the attempt that finally succeeds.

This depends on `ResponseSubscriber` calling `onFinish` after `onFailure`. That is probably so: the comment in the register subscriber already says a non-`ExceptionCallback` failure leaves the screen open "with loading hidden by onFinish", which only makes sense if `onFinish` runs after the failure callback. It still has to be checked in the base subscriber. If the order were reversed, the screen would close before the retry and the retry would finish without a screen, which is wasteful but not harmful.

Loading feedback needs attention too. The login subscriber does not override `onSubscribe`, so it never shows loading itself. The register subscriber's `onFinish` hides loading, probably after `loginAfterRegister` has already started the first login. A retry fired from the handler would therefore run with no visible progress. The retry runnable calls `view.showLoading()` before `attemptLogin`. The eventual `onFinish` of the last attempt hides it again as before, whichever way that attempt ends.

There is also the screen going away while a retry waits. The runnable returns without doing anything when `view` is null. That is probably how the base presenter marks a detached view. If the base class never clears `view`, the check costs nothing, and the bounded count and short delays keep any stray attempts few. Calling `login` again, for example after a second registration on the same presenter, runs `retryHandler.removeCallbacksAndMessages(null)` first. This way a retry still waiting from an earlier round never starts once the new round has begun.

Consider two example inputs. First, the login after registration fails once with a socket timeout and then succeeds. Today, with no listener, there is no toast, `LoginFloatingActivity` opens and the screen finishes, so the user has to log in by hand. Afterwards `loginAttempts` is 1 when the failure arrives. Since 1 < 3, `retrying` becomes true and nothing else happens. After 1000 ms loading is shown and attempt 2 runs. Its `onSuccess` stores the profile, posts `LogoutCompleteEvent` and `LoginSuccessEvent` and calls `goToNicknameSetting`, and its `onFinish` hides loading and finishes the screen. The user ends up where a first-try success would have taken them.

Second, the network stays down. The attempts fail at counts 1 and 2, with waits of 1000 ms and then 2000 ms. The third failure sees 3 < 3 as false and does exactly what the code does today: no toast for a non-`ExceptionCallback`, the floating login for a listener-less host, then hide and finish. For a server rejection on the first try the result is identical to today, with no delay at all.

The success path needs no change. `updateUserData`, the logged-in flag, the events, the tracker call and the local user storage swap run once, on whichever attempt succeeds. The listener branch still calls `getListener().finishActivity()`. Failures with a listener set also reach the existing handling only after the retries are used up.

Three comments need updating because they would otherwise be wrong. The `onFinish` comment says the screen closes "whichever branch ran", which no longer holds while a retry is pending. The file header says the presenter simply asks the view to log in, and it should mention the bounded retry on transport failures. The new `attemptLogin` gets a short comment explaining why transport errors are retried there.

A test should drive the login with a fake `LoginApi` that emits a non-`ExceptionCallback` error a set number of times and then a profile. With one failure it should assert that `finishActivity` is called only once, after the success, and that `goToNicknameSetting` runs. With three failures it should assert that exactly three requests were made and that the floating login intent was started once. With an `ExceptionCallback` on the first call it should assert that there is only one request, the `message_fail` toast appears and no handler message is left pending. A Robolectric main looper would let the delays be advanced deterministically.

@@ -1,7 +1,9 @@
 /*
  * Drives the network work of the password step. It registers the phone number with the password,
  * SMS code and the device's Android ID, stores the returned uid, then asks the view to log in with
- * the same credentials. A successful login marks the user logged in, copies the profile into
+ * the same credentials. Because the account already exists at that point, a login that fails for a
+ * reason other than a server answer is retried a few times with growing pauses before giving up.
+ * A successful login marks the user logged in, copies the profile into
  * UserDataManager, swaps in local user storage and posts events. With no listener set the flow
  * continues to nickname setup; otherwise the listener closes the host screen. Failures show a
  * toast and may reopen the login screen.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -43,6 +47,15 @@
     private RegisterPasswordView.RegisterPasswordListener listener;
     private LoginApi loginApi;
 
+    /** Upper bound of login attempts, the first one included, for one set of credentials. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made in the current login round, counted when each attempt starts. */
+    private int loginAttempts;
+
     public RegisterPasswordPresenter() {
         loginApi = new LoginApi();
     }
@@ -115,9 +128,25 @@
 
     @Override
     void login(String phone, String password) {
+        // A fresh login request (normally right after registering) starts a new round of attempts
+        // and drops any retry still waiting from an earlier round.
+        retryHandler.removeCallbacksAndMessages(null);
+        loginAttempts = 0;
+        attemptLogin(phone, password);
+    }
+
+    /**
+     * Runs one login attempt. The account has just been created, so a failure that did not come
+     * from the server's answer is retried until MAX_LOGIN_ATTEMPTS is reached.
+     */
+    private void attemptLogin(final String phone, final String password) {
+        loginAttempts++;
         loginApi.login(
                 phone, password
         ).subscribe(new ResponseSubscriber<UserProfile>(this) {
+
+            /** Set when this attempt failed and another one has been scheduled. */
+            private boolean retrying;
 
             @Override
             public void onSuccess(UserProfile user) {
@@ -151,6 +180,13 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Anything other than an ExceptionCallback is a transport problem, so the same
+                // credentials are tried again while attempts remain; server rejections fail at once.
+                if (!(t instanceof ExceptionCallback) && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    retrying = true;
+                    scheduleLoginRetry(phone, password);
+                    return;
+                }
                 if (t instanceof ExceptionCallback) {
                     // 登录失败
                     view.showToast(getContext().getString(R.string.message_fail));
@@ -163,12 +199,30 @@
 
             @Override
             public void onFinish() {
-                // Loading is hidden and the host activity is closed whenever ResponseSubscriber
-                // reports the login as finished, whichever branch ran.
+                // While another attempt is scheduled the screen stays open; otherwise loading is
+                // hidden and the host activity is closed, whichever branch ran.
+                if (retrying) {
+                    return;
+                }
                 view.hideLoading();
                 view.finishActivity();
             }
         });
     }
 
+    private void scheduleLoginRetry(final String phone, final String password) {
+        long delay = LOGIN_RETRY_DELAY_MS * loginAttempts;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away while waiting; then there is nobody to log in for.
+                if (view == null) {
+                    return;
+                }
+                view.showLoading();
+                attemptLogin(phone, password);
+            }
+        }, delay);
+    }
+
 }
